The empty list is represented by null, but a list that holds an empty list as one of its elements prints as though that element were not there. In first position it vanishes without a trace, and further along it leaves only a stray space, so the printed text reads back with fewer elements than the list has. Every element should appear in the output, an empty list as (), with exactly one space between neighbours. Lists without empty elements must print exactly as they do now. The class comments should say what a null element means.

The comment at the top of the class settles the representation: the empty list is null. That works well for a tail, where null simply ends the chain. It has a second consequence the printing code does not honour. Since a list is itself a Syntax and can be an element of another list, an element that happens to be an empty list arrives as a null head. Such a null is a value with a written form, not the absence of a value.

print_sequence treats it as absence. The first cell is handled inside a test that getHead() is not null, and that test covers both the printing of the element and the space after it. When the head is null, neither happens. The loop over the remaining cells makes a different choice: it skips the element but still prints a space if another cell follows. The existing comment there even records this behaviour, so the code is doing what it says, but what it says does not fit the representation.

Take a list of three elements a, null and b, where a and b are plain symbols. The present lines print a, then a space because there is a tail, then nothing for the second cell, then another space because a third cell follows, then b. Inside the parentheses the text is a, two spaces, b. A Lisp reader sees a two-element list. With the new lines the same list comes out as (a () b), which has the three elements it was built with.

The first position is worse because nothing hints at the loss. A list of null followed by x prints today as (x), indistinguishable from a list holding x alone. Afterwards it prints as (() x). The single-cell case matters too: one cell with a null head currently prints as (), which is the text of the empty list itself, although the object is a list of length one. It becomes (()). If the null comes last, as in a followed by null, today's text is (a ) with a dangling space, and it becomes (a ()).

This is easy to run into through the class's own interface. The comment on make says that an empty array returns null, not an empty List. Anyone who passes that result to cons, or wraps it as the head of a new cell, creates exactly this situation without doing anything odd. The output is meant to be read as Lisp source, so a dropped element shifts the position of everything after it, and that kind of error shows up far away from where the list was built.

One alternative is to introduce a dedicated empty List object and have make return it. I reject that because null is the established convention: tails end with null, and callers may test for it or pass it straight on. The code that builds the slots list, for instance, gives the result of makeFieldList as a tail, and that result comes from List.make. A sentinel there would be walked as one more cell. Fixing the printing leaves the data structure and every constructor alone.

Another option is to keep the null tests and only repair the spacing, so that null elements disappear cleanly. That would give tidy text and still the wrong list, since (a b) is no more faithful for three elements than the version with two spaces. The separator is a symptom here; the missing element is the fault. So the null branch has to write something, and () is the only text consistent with how the class writes lists.

For the separator I prefer to print one space before each later cell instead of deciding after each cell whether another follows. The loop over the tail only runs when there is a further cell, so the space is always needed at that point, and the first cell no longer needs to know about the tail at all. For lists whose heads are all non-null the sequence of calls on the stream is unchanged: element, space, element, space, and no space after the last one.

The two positions must stay distinct for nested lists. A List at the front is written through print_list, so that it avoids the out.indent() call that print adds and stays on the opening line. A List in a later cell goes through print, which makes that call. I keep this split as two small private helpers, print_first and print_following, and move the explanations to them. Folding both into one path would alter the layout of generated text that nobody has asked to change.

That leaves the question of where an empty element goes in a later cell. It could call out.indent() first, as a non-empty nested list does. I choose to write () directly on the current line, because there is no content inside it to align and the request is for a single space between neighbours. Both helpers share print_empty for this, so the first and later positions cannot drift apart in how they write the empty list.

Existing callers should be unaffected as long as they never use a null head to mean nothing. The ones I know of in Moss build lists from symbols, nested lists and the results of toSchemeName and Syntax.make. None of those is probably null in normal use, but it still has to be checked that no conversion there returns null for a missing name, because such a value would now appear as () where it used to vanish. A null tail remains the end of the list, so a class without fields still prints its slots entry as it does now.

The comments need to agree with the behaviour. The class comment should say that a null head is an element and prints as (), and cons, getHead and make are the places where a reader meets such a value, so each gets a short remark. I leave their code untouched: they already pass null along, and refusing it would take away a legitimate way to nest an empty list.

A test should print through a SourcePrintStream and pin the text for a null in first, middle and last position, for a single null cell, and for two null cells in a row, which must give (() ()). It should also cover a plain list such as (a b c), to hold the spacing, and a non-empty nested list in both first and later position, comparing the layout with what is printed today. Together these fix the element count, the separators and the placement of nested lists.

@@ -1,8 +1,9 @@
 /*
  * Singly linked cons cells, each holding a Syntax head and a List tail, with the empty list
  * represented by null. make builds a list in array order, cons prepends, and nReverse reverses by
- * relinking the existing cells. Printing wraps the cells in parentheses, with elements separated
- * by single spaces.
+ * relinking the existing cells. A null tail ends the list, while a null head is an element in its
+ * own right: the empty list. Printing wraps the cells in parentheses, with elements separated by
+ * single spaces, and writes a null head as ().
  */
 package oracle.aurora.ncomp.tree.lisp;
 
@@ -22,10 +23,18 @@
 	this.tail = tail;
     }
 
+    /**
+     * Prepends syntax, which may be null: the result then has the empty list as its first element
+     * and is one cell longer like any other.
+     */
     public List cons(Syntax syntax) {
 	return new List(syntax, this);
     }
 
+    /**
+     * Returns the element held by this cell; null means that the element is the empty list, not that
+     * the cell is unused.
+     */
     public Syntax getHead() {
 	return head;
     }
@@ -36,7 +45,8 @@
 
     /**
      * Appends through last so the elements keep array order; an empty array returns null, not an
-     * empty List.
+     * empty List. A null entry in the array still gets its own cell and stands for the empty list,
+     * so the result of one make call can be an entry for another.
      */
     public static List make(Syntax[] l) {
 	List result = null;
@@ -89,29 +99,49 @@
     }
 
     protected void print_sequence(SourcePrintStream out) {
-	if (getHead() != null) {
-	    // Calling print_list directly skips the out.indent() that print adds, so a nested list in
-	    // head position stays on the opening line.
-	    if (getHead() instanceof List) {
-		((List) getHead()).print_list(out);
-	    } else {
-		getHead().print(out);
-	    }
-	    if (getTail() != null) {
-		out.print(" ");
-	    }
-	}
+	print_first(getHead(), out);
 
 	List rest = this.tail;
 	while (rest != null) {
-	    // Tail elements go through print, so a nested List there first calls out.indent(); a null
-	    // head prints nothing but still gets its separating space.
-	    if (rest.getHead() != null)
-		rest.getHead().print(out);
-	    if (rest.getTail() != null)
-		out.print(" ");
+	    // Every cell after the first is preceded by one space, whatever the heads on either side
+	    // of it are.
+	    out.print(" ");
+	    print_following(rest.getHead(), out);
 	    rest = rest.getTail();
 	}
+    }
+
+    /**
+     * Prints the element of the first cell. Calling print_list directly skips the out.indent() that
+     * print adds, so a nested list in head position stays on the opening line.
+     */
+    private static void print_first(Syntax element, SourcePrintStream out) {
+	if (element == null) {
+	    print_empty(out);
+	} else if (element instanceof List) {
+	    ((List) element).print_list(out);
+	} else {
+	    element.print(out);
+	}
+    }
+
+    /**
+     * Prints the element of a later cell. It goes through print, so a nested List there first calls
+     * out.indent(); an empty list has nothing to lay out and stays on the current line.
+     */
+    private static void print_following(Syntax element, SourcePrintStream out) {
+	if (element == null) {
+	    print_empty(out);
+	} else {
+	    element.print(out);
+	}
+    }
+
+    /**
+     * Prints the empty list. It is represented by null and so has no print method of its own.
+     */
+    private static void print_empty(SourcePrintStream out) {
+	out.print("()");
     }
 
     public Syntax setHead(Syntax head) {
